The case editor builds its list rows by hand in several places. The header row is built twice in addHead, once for a new case and once when editing. Module rows are assembled field by field both when loading a case and in the add-module button. The result should behave the same, with each kind of row built in one place so the row layout that saving relies on cannot drift.

addHead splits on editType == 10. Both branches create a CaseNextModel, set type 1, attach a fresh CaseNextHeadModel and add it to models. The only real difference is that the editing branch copies mModel.coverPic and mModel.title into the header first. That branch then wraps each parsed CaseNextItemModel in a new CaseNextModel with type 2. The add_model click does the same wrapping again, through two locals (nextModel and a throwaway models1 list). saveModel depends on this layout: type 1 with a headModel at row 0, and type 2 rows with a non-null images list after it. That rule is currently spelled out in three separate spots.

I'll build the header once at the top of addHead, add it, and then prefill it only when editType != 10. The prefill can run after the add because the row is the same object, so the list ends up identical. For module rows, I'll add a small private helper that takes a CaseNextItemModel and returns the type-2 row. Both the load loop and add_model will call it. I considered having the helper also create the images list. I decided against it, because the load path always overwrites images with disImage while add_model needs an empty list. So each caller keeps setting images itself, and the helper's comment states that it must.

Nothing visible to callers changes. The intent extras, the toasts, the order of rows and the JSON written by saveModel all stay the same. The comment on models still holds, since addHead and add_model both still create the images list. A test should check the row layout for both a new and an edited case, and that pressing add-module appends a type-2 row with an empty, non-null images list.

Examples: with editType 10, models before and after holds a single type-1 row with an empty headModel. With another editType, where contents holds one module with image "a,b" and imagetype "x,y", both versions give a header row carrying the cover and title, then a type-2 row whose images hold a/x and b/y.

@@ -222,38 +222,41 @@
      * notifies the adapter.
      */
     private void addHead() {
-        if (editType == 10) {
-            CaseNextModel model = new CaseNextModel();
-            model.type = 1;
-            model.headModel = new CaseNextHeadModel();
-            models.add(model);
-        } else {
+        CaseNextModel model = new CaseNextModel();
+        model.type = 1;
+        model.headModel = new CaseNextHeadModel();
+        models.add(model);
+        if (editType != 10) {
             Type type = new TypeToken<List<CaseNextItemModel>>() {
             }.getType();
-            CaseNextModel model = new CaseNextModel();
-            model.type = 1;
-            model.headModel = new CaseNextHeadModel();
             // When editing, the header is prefilled from mModel's cover and title, and each module
             // is parsed from the JSON array in mModel.contents. A null parse result leaves only
             // the header.
             model.headModel.coverPic = mModel.coverPic;
             model.headModel.title = mModel.title;
-            models.add(model);
             List<CaseNextItemModel> itemModels = new Gson().fromJson(mModel.contents, type);
             if (itemModels != null) {
                 for (int i = 0; i < itemModels.size(); i++) {
                     CaseNextItemModel model_2 = itemModels.get(i);
-                    CaseNextModel nextModel = new CaseNextModel();
-                    nextModel.type = 2;
-                    nextModel.itemModel = model_2;
                     // The stored module keeps pictures as comma-joined strings. They are split
                     // back into list entries so the adapter and saveModel can work with a list.
-                    nextModel.itemModel.images = disImage(nextModel.itemModel.image, nextModel.itemModel.imagetype);
-                    models.add(nextModel);
+                    model_2.images = disImage(model_2.image, model_2.imagetype);
+                    models.add(moduleRow(model_2));
                 }
             }
         }
         nextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a module in a row of type 2. Callers set a non-null images list on the module first,
+     * since saveModel iterates it without a null check.
+     */
+    private CaseNextModel moduleRow(CaseNextItemModel itemModel) {
+        CaseNextModel nextModel = new CaseNextModel();
+        nextModel.type = 2;
+        nextModel.itemModel = itemModel;
+        return nextModel;
     }
 
     /**
@@ -334,15 +337,11 @@
                         return;
                     }
                 }
-                CaseNextModel nextModel = new CaseNextModel();
                 CaseNextItemModel model = new CaseNextItemModel();
-                List<CaseNextListModel> models1 = new ArrayList<>();
                 // The empty list is set here so that every module row has a non-null images list,
                 // which saveModel iterates without a null check.
-                model.images = models1;
-                nextModel.itemModel = model;
-                nextModel.type = 2;
-                models.add(nextModel);
+                model.images = new ArrayList<>();
+                models.add(moduleRow(model));
                 nextAdapter.notifyDataSetChanged();
                 // The scroll is delayed by 300 ms so that it runs after the list has laid out the
                 // new last row.
